When the on-disk schema of one of AppDatabase's tables does not match what the app expects, the validation failure message gives only the table name followed by two full table descriptions. Finding the actual problem means comparing those long dumps by eye, column by column. The message should also say plainly what is wrong: whether the table is absent, which columns are missing, which are unexpected and which differ. It should also say when all columns match and the difference must lie elsewhere. The two full descriptions should stay, and the check itself must keep accepting and rejecting exactly the same databases.

Today onValidateSchema builds an expected TableInfo for each entry of TABLES from the compact COLUMNS strings and reads the real table with TableInfo.read. On the first table where the two are not equal, it returns a ValidationResult with false and a message of the form table name, then "(AppDatabase).", then " Expected:" with the expected TableInfo, then " Found:" with the found one. That message is the only thing anyone sees when a migration leaves a table in the wrong shape. Room probably wraps it in an exception with its own short prefix, so it ends up in a crash report or log.

The weakness is in the text itself. A TableInfo prints every column with its type, affinity, notNull flag, key position and default value, plus the foreign keys and indices. The columns sit in a HashMap, so their printed order is not stable. To learn that, say, `type` is missing from note_model, a reader has to scan two long blocks and match the columns up by hand. The information is all there, but it is not stated anywhere.

I want one short line placed before the two dumps that names the differences. Both TableInfo objects already expose their `columns` maps, so the summary can be computed from what the comparison already has. The expected map holds columns built from COLUMNS. The found map holds whatever the pragma read returned. A name in expected but not in found is a missing column. A name in both whose Column objects are not equal is a differing column. A name only in found is an unexpected column. TableInfo.read yields no columns at all when the table does not exist, so an empty found map deserves its own wording, "table does not exist", instead of a list of every column as missing.

One case needs care. TableInfo.equals also compares foreign keys and indices, not just columns. The expected side declares neither, so a table can match column for column and still fail if an index or foreign key exists on disk. Then the column comparison finds nothing. The summary should say that columns match but foreign keys or indices differ. It must not produce an empty string.

I keep the Expected and Found dumps after the new line, since they carry the full detail, such as the exact type or default, that the summary leaves out. I also keep the table name and "(AppDatabase)." at the front exactly as they are, and insert " Problem: " plus the summary between that and " Expected:". Only the message text changes. The boolean, the table order and the first-mismatch-wins behaviour stay as they are. The summary runs only after `!expected.equals(found)` is already true, so it cannot change which databases pass. I could describe each differing column's type and flags inline, but that repeats what the dumps show and grows the line. Naming the column is enough to direct the reader to it.

For stable output I walk the column names through a TreeSet rather than the HashMap order, so the same broken table always gives the same message. The problems are joined with ", ". I put this in a small private static helper below onValidateSchema, which keeps the loop readable. It needs imports for ArrayList, List and TreeSet. I also correct the comment above the return, which currently says the message prints only the two descriptions, and the class header comment, which should mention that a mismatch now names what differs.

Two examples. For a note_model on disk with only `title`, the current message is "note_model(AppDatabase).\n Expected:\n" followed by both dumps. The new message is "note_model(AppDatabase).\n Problem: missing column type\n Expected:\n" and the same dumps. For a bmi_model that was never created, the found map is empty, and the message becomes "bmi_model(AppDatabase).\n Problem: table does not exist\n Expected:\n …".

A test should open databases that are broken in each of these ways: a dropped table, a removed column, an extra column, a column with the wrong type (for example `date` as TEXT in tracker_model, which the summary names as "column date differs"), and an extra index on an otherwise correct table. For each, it should assert the Problem line. It should also assert that a correct database still returns true with a null message.

@@ -1,7 +1,8 @@
 /*
  * Acts as Room's schema delegate for AppDatabase. createAllTables creates the six tables,
  * dropAllTables removes them by name, and onValidateSchema rebuilds the expected column layout
- * from compact strings and compares it with what is actually on disk. TABLES, CREATE and COLUMNS
+ * from compact strings and compares it with what is actually on disk; on a mismatch its message
+ * names the missing, unexpected or differing columns. TABLES, CREATE and COLUMNS
  * are parallel arrays indexed by table, so a new or changed table needs a matching entry at the
  * same position in all three. onOpen forwards the opened database to AppDatabase_Impl.
  */
@@ -13,8 +14,11 @@
 
 import com.pritevik.diabetesapp.data.local.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 /** Room's open-helper delegate of AppDatabase: creates, drops and checks the six tables. */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
@@ -101,13 +105,43 @@
             // The expected table declares no foreign keys and no indices.
             TableInfo expected = new TableInfo(TABLES[t], columns, new HashSet<>(), new HashSet<>());
             TableInfo found = TableInfo.read(db, TABLES[t]);
-            // On a mismatch, Room receives false together with a message that prints both the
-            // expected and the found table descriptions.
+            // On a mismatch, Room receives false together with a message that first names what
+            // differs and then prints both the expected and the found table descriptions.
             if (!expected.equals(found)) {
-                return new RoomOpenHelper.ValidationResult(false, TABLES[t] + "(AppDatabase).\n Expected:\n" + expected + "\n Found:\n" + found);
+                return new RoomOpenHelper.ValidationResult(false, TABLES[t] + "(AppDatabase).\n Problem: " + describeMismatch(expected, found) + "\n Expected:\n" + expected + "\n Found:\n" + found);
             }
         }
         // Reached only when all six tables match their expected layout.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Names in one line what differs between two unequal tables, with column names in sorted
+     * order so that the same broken table always gives the same text.
+     */
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        // Reading a table that does not exist yields no columns at all.
+        if (found.columns.isEmpty()) {
+            return "table does not exist";
+        }
+        List<String> problems = new ArrayList<>();
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            TableInfo.Column actual = found.columns.get(name);
+            if (actual == null) {
+                problems.add("missing column " + name);
+            } else if (!expected.columns.get(name).equals(actual)) {
+                problems.add("column " + name + " differs");
+            }
+        }
+        for (String name : new TreeSet<>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                problems.add("unexpected column " + name);
+            }
+        }
+        // The tables were unequal, so with identical columns the difference lies elsewhere.
+        if (problems.isEmpty()) {
+            return "columns match, but foreign keys or indices differ";
+        }
+        return String.join(", ", problems);
+    }
 }
